OnerEngineContext lives as long as the process and keeps its context even after destroy(), so an app that hands it an Activity can never have that screen reclaimed. Hold only the application-wide context, and have getContext() return that, so finished screens are not leaked.

setContext stores whatever reference it receives straight into mContext. The class comment says this is process-wide state in a single instance and that destroy() keeps the context. Together these make a leak: if the app sets the engine up from a screen and passes the Activity itself, the singleton pins that Activity and its view tree until another context replaces it, and tearing the engine down does not help.

Clearing the context in destroy() would be the other obvious route, but it contradicts the stated contract, and it would still pin the Activity for as long as the engine runs. FeedbackClient also treats a null context as a reason to take a different path, so I prefer to leave that lifetime alone. Converting on the way in fixes both phases, because the application context lives as long as the process anyway.

Passing an Activity today leaves mContext pointing at that Activity, before and after destroy(); with the conversion it points at the Application. Passing the Application gives the same object in both cases, since its getApplicationContext() returns itself. Passing null stores null today, and that has to remain, so it needs its own branch before the method call. The last case is early startup: getApplicationContext() can return null while the Application is still being attached, and storing that would lose a usable context, so there I fall back to the one supplied.

What a caller can notice is that getContext() may now return a different object from the one passed in. The network type lookup in FeedbackClient should work equally well with the application context; any use that needs an Activity, such as showing a dialog, still has to be checked for. A test should pin down four inputs: a context whose application context is a distinct object, the application context itself, a context whose getApplicationContext() returns null, and null.

@@ -2,7 +2,8 @@
  * Holds the process-wide RTC state in one lazily created singleton: the Android context, the
  * current engine, the app id and an optional room manager. A room manager being set is what marks
  * multi-room mode, and room sessions are looked up through it. destroy() clears the engine, room
- * manager and app id but keeps the context.
+ * manager and app id but keeps the context, so only the application context is held here: an
+ * Activity kept by this singleton could never be reclaimed.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -38,8 +39,19 @@
 
     private RtcRoomManager mRoomManager;
 
+    /**
+     * Stores the application context of the given context, so that passing an Activity or a
+     * Service does not keep it alive for the rest of the process. Null clears the context.
+     */
     public void setContext(Context context) {
-        mContext = context;
+        if (context == null) {
+            mContext = null;
+            return;
+        }
+        // The application context can still be null while the Application is being attached; the
+        // given context is the best one available then.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public Context getContext() {
